The bind method in the pyxis group data binding spells out the same find, cast, null-check and jump sequence seven times, once per child view, all threaded through a shared mutable id and a labelled block. The repetition makes it easy to pair the wrong ID with a variable, or to forget a check, when a view is added or renamed. Callers should see exactly the same behaviour: the same lookup order, the same "Missing required view with ID:" message for the first absent view, and the same class-cast failures.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the seven children follows the same four-step pattern: assign the resource ID to id, call ViewBindings.findChildViewById with an explicit cast to the expected view class, test the result for null, and break out of the block if it is null. Only when all seven succeed does the block reach the return that builds the binding. Any break lands after the block, where id still holds the last ID tried; that ID is turned into a resource name and thrown in a NullPointerException.

The problem is not that this is wrong but that it is seven copies of one idea. The ID appears twice in each step, once in the assignment and once implicitly in the lookup, and the variable name appears twice, once in the declaration and once in the null test. Adding an eighth view means copying five lines and changing three tokens correctly. The mutable id exists only so the error path knows which lookup failed, and the labelled break is an unusual construct that readers have to decode before they can trust the method.

I want one private static helper that takes the root and an ID, looks up the child, throws the same NullPointerException with the same message if it is absent, and otherwise returns it. bind then becomes seven one-line assignments followed by the unchanged constructor call. Because the helper throws on the spot, there is no need for the shared id, the labelled block, or the break; the ID that failed is simply the argument of the call that threw.

For the type, I make the helper generic, with T bounded by View, and let the caller's declared variable type pick T. ViewBindings.findChildViewById is itself declared generic in the same way, so the helper can assign its result straight to a T without a cast of its own. The compiler then places the checked cast at each call site in bind, when the returned value is assigned to LineChart, CustomFontTextView, TextView or VerticalTextView. That matters for the field comments: the highlightDataText comment says a mismatched field type makes bind's cast fail, and the yUnitLeftText comment says bind fails with ClassCastException if tv_y_unit_left is another class. Both remain true, because the cast still happens inside bind, per view, right after that view's lookup and before the next one.

I considered passing a Class object and calling its cast method instead. That would work, but it adds a parameter to every call for no gain, and it changes the wording of the ClassCastException from the JVM's usual checkcast message to the one Class.cast builds. Callers should see the same exceptions as before, so the implicit cast is the better fit.

Order is preserved exactly. The seven calls run in the same sequence as the old blocks: chart, tv_date, tv_highlight_data, tv_selected_measure, tv_wifi_state, tv_x_unit, tv_y_unit_left. The first missing view throws and nothing after it is looked up, which is what the old break achieved. The root cast to ConstraintLayout stays in the return expression, after all seven lookups, so a wrong root class is still only detected once every child was found; I keep that comment about the root cast in bind.

Take the worked case the old comment describes: tv_x_unit is missing. Under the present lines five lookups pass, id is set to R.id.tv_x_unit, findChildViewById returns null, the block breaks, and the message reads "Missing required view with ID: " followed by a package:id/tv_x_unit style name; tv_y_unit_left is never checked. Under the new lines the first five helper calls return views, the sixth is called with R.id.tv_x_unit, gets null, builds the same resource name and throws the same NullPointerException with the same text; the seventh call never runs. I move that worked case into the helper's null branch, where it now belongs, and drop the old comment about jumping past the return with id still set, since that mechanism no longer exists.

A second case: tv_date exists but is a plain TextView rather than a CustomFontTextView. Today the explicit cast on the tv_date line throws ClassCastException before the null test and before tv_highlight_data is looked up. With the helper, the lookup returns the TextView, which is not null, so the helper returns it, and the checked cast on assignment to dateText throws ClassCastException at that point, again before tv_highlight_data is looked up. A null result passes the cast in the old version and never reaches a cast in the new one, so the missing-view path is unaffected by the typing.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind keeps its public signature and its NonNull contract. The class header comment, which says bind resolves each ID in order, casts it and builds the object only when all seven exist, stays accurate. The helper is private, so no other file can come to depend on it.

A test should pin down three things: a layout with all seven views yields a binding whose fields are those views; a layout missing tv_x_unit produces a NullPointerException whose message ends with the tv_x_unit resource name, even if tv_y_unit_left is also absent; and a layout where tv_date is a plain TextView produces a ClassCastException rather than a binding.

@@ -102,60 +102,35 @@
 
     @NonNull
     public static PyxisGroupDataBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends the lookup.
-        int id;
-        // A failed check jumps past the return to the error code with id still set. The root cast
-        // in the return rejects a root that is not a ConstraintLayout.
-        missingId: {
-            id = R.id.chart;
-            LineChart chart = (LineChart) ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one ends the lookup. The
+        // assignment casts each result to its declared class, and the root cast in the return
+        // rejects a root that is not a ConstraintLayout.
+        LineChart chart = requireChild(rootView, R.id.chart);
+        CustomFontTextView dateText = requireChild(rootView, R.id.tv_date);
+        TextView highlightDataText = requireChild(rootView, R.id.tv_highlight_data);
+        CustomFontTextView selectedMeasureText = requireChild(rootView, R.id.tv_selected_measure);
+        TextView wifiStateText = requireChild(rootView, R.id.tv_wifi_state);
+        TextView xUnitText = requireChild(rootView, R.id.tv_x_unit);
+        VerticalTextView yUnitLeftText = requireChild(rootView, R.id.tv_y_unit_left);
+        return new PyxisGroupDataBinding((ConstraintLayout) rootView, chart, dateText,
+                highlightDataText, selectedMeasureText, wifiStateText, xUnitText, yUnitLeftText);
+    }
 
-            id = R.id.tv_date;
-            CustomFontTextView dateText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_highlight_data;
-            TextView highlightDataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (highlightDataText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_measure;
-            CustomFontTextView selectedMeasureText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedMeasureText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wifi_state;
-            TextView wifiStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (wifiStateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_x_unit;
-            TextView xUnitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (xUnitText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_y_unit_left;
-            VerticalTextView yUnitLeftText = (VerticalTextView) ViewBindings.findChildViewById(rootView, id);
-            if (yUnitLeftText == null) {
-                break missingId;
-            }
-
-            return new PyxisGroupDataBinding((ConstraintLayout) rootView, chart, dateText,
-                    highlightDataText, selectedMeasureText, wifiStateText, xUnitText, yUnitLeftText);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID when it is absent. The caller's variable type decides T, so a view of the wrong class
+     * fails with ClassCastException in bind before the next ID is looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Worked case: if tv_x_unit is missing, five calls return, the sixth throws, and the
+            // message ends with a package:id/tv_x_unit style name; tv_y_unit_left is then never
+            // checked.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked case: if tv_x_unit is missing, five lookups pass, id stays at R.id.tv_x_unit, and
-        // the message ends with a package:id/tv_x_unit style name; tv_y_unit_left is then never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
